Snapping in the editor always works on both axes at once. When a user wants to drag something along one direction only, for example keeping a label on its row while moving it sideways, a strong constraint on the other axis still pulls the position off the line. That constraint also turns up among the applied results, so guides are drawn for a snap the user did not want. Snapping should be limitable to the horizontal or the vertical axis for the current move. The default stays as it is today, with both axes snapping.

Today `snap` copies the constraints, sorts them by falling weight and walks them with a `flags` byte that starts at 0. Bit 1 stands for the x axis and bit 2 for the y axis. Each constraint gets the position passed to `snap`, a scratch point and the current flags. Whatever axes it reports in `f` that are not yet in `flags` are copied into `result`, the bits are merged, and the constraint is added to `results`. The loop stops once `flags` reaches 3. There is no way to keep an axis out of this. The only settings are the original position and the distance.

The loop already has the mechanism I need. An axis whose bit is set in `flags` is never written into `result`. A constraint that only reports axes already set fails the `(f & ~flags & 3) != 0` test and stays out of `results`. So limiting snapping to some axes only means starting `flags` with the excluded axes already set: `byte flags = (byte) (~snapAxes & AXIS_BOTH);`. The copying, the result bookkeeping and the early stop stay exactly as written. When only one axis is allowed, the loop even ends sooner, after the first constraint that fixes that axis.

I considered two other approaches. One is to filter the constraint list before sorting. That fails because a constraint may fix both axes at once, and dropping it would also lose its allowed axis. The other is to overwrite the excluded coordinate of the result after the loop. That is worse, because `results` would still list constraints that only fixed the excluded axis, and those feed the guides that get drawn. Pre-setting the flags handles both problems with one line. It also passes the restriction to each constraint through the flags argument it already receives, so a constraint that probably skips fixed axes does no wasted work for them.

To express the setting I add public byte constants `AXIS_X = 1`, `AXIS_Y = 2` and `AXIS_BOTH`, matching the bit meanings `snap` already uses. I also add a field `snapAxes` that starts at `AXIS_BOTH`, plus `setSnapAxes` and `getSnapAxes`. The setter accepts only those three values and throws `IllegalArgumentException` otherwise. A mask of 0 would silently disable snapping, and stray high bits would be meaningless. With the default of `AXIS_BOTH`, `~3 & 3` is 0, so the starting flags are exactly what they are now and every existing caller keeps its results unchanged.

A restriction like this belongs to one move. It typically follows a modifier held during a drag, so `cleanUp` resets `snapAxes` to `AXIS_BOTH` next to clearing the results and the original position. Subclasses that override `cleanUp` already call `super.cleanUp()`, so they get the reset as well. The distance is deliberately not reset, as today, because it is a setting of the context rather than of the move. `initialize` and `clearResults` leave the restriction alone, since a subclass probably calls them more than once within a single move.

Comments need updating as well. The class comment gets a sentence saying snapping may be limited to one axis. The `snap` comment now says that axes outside `getSnapAxes` count as fixed from the start, and that a constraint fixing only such axes is not among the results. The comment on `getResults` stays true.

Here is an example. The position is (10, 20), with constraint A of greater weight reporting x moved to 12 (f = 1), and B reporting y moved to 25 (f = 2). Today the result is (12, 25) and the results are [A, B]. With `setSnapAxes(AXIS_Y)`, flags start at 1. If A still reports f = 1, then `1 & ~1 & 3` is 0, so A is skipped. B then sets y to 25 and flags become 3. The result is (10, 25) and the results are [B]. With `AXIS_X`, the result is (12, 20), the results are [A], and the loop ends after A.

A test should pin down that the default behaves exactly as before, and that each single-axis setting leaves the other coordinate at the input value and omits constraints that fix only that axis. It should also check that a constraint fixing both axes still contributes its allowed coordinate and appears once in the results. Finally, it should check that `cleanUp` restores `AXIS_BOTH` and that values such as 0 or 4 are rejected.

@@ -10,12 +10,21 @@
 /**
  * Base of the snapping of something moved in a view: where it started, the snap distance in view
  * pixels, and the constraints the last snap applied. Of the constraints handed to snap, the one of
- * greatest weight (its position) fixes each axis.
+ * greatest weight (its position) fixes each axis. Snapping may be limited to one axis for a move;
+ * the other axis then keeps the position as it is.
  */
 public abstract class AbstractSnapContext {
+    /** The horizontal axis, as in the flags a constraint's snap returns. */
+    public static final byte AXIS_X = 1;
+    /** The vertical axis, as in the flags a constraint's snap returns. */
+    public static final byte AXIS_Y = 2;
+    /** Both axes. */
+    public static final byte AXIS_BOTH = AXIS_X | AXIS_Y;
+
     private final Graph2DViewHandle view;
     private Point2 originalPosition;
     private double distance;
+    private byte snapAxes = AXIS_BOTH;
     private final List results = new ArrayList();
 
     protected AbstractSnapContext(final Graph2DViewHandle view) {
@@ -39,6 +48,21 @@
     }
 
     /**
+     * Limits snapping to the given axes, AXIS_X, AXIS_Y or AXIS_BOTH; an axis left out keeps the
+     * position as it is. The limit lasts until cleanUp ends the move.
+     */
+    public void setSnapAxes(final byte axes) {
+        if (axes != AXIS_X && axes != AXIS_Y && axes != AXIS_BOTH) {
+            throw new IllegalArgumentException("axes: " + axes);
+        }
+        snapAxes = axes;
+    }
+
+    public byte getSnapAxes() {
+        return snapAxes;
+    }
+
+    /**
      * Starts a snapping run: no constraint applied yet.
      */
     protected void initialize() {
@@ -48,6 +72,7 @@
     public void cleanUp() {
         results.clear();
         originalPosition = null;
+        snapAxes = AXIS_BOTH;
     }
 
     protected void clearResults() {
@@ -63,13 +88,15 @@
 
     /**
      * Where the position snaps to: the constraints in order of falling weight each fix the axes
-     * not fixed yet.
+     * not fixed yet. Axes outside getSnapAxes count as fixed from the start, so no constraint
+     * moves the position along them, and a constraint that fixes only such axes is not among the
+     * results.
      */
     protected Point2 snap(final List constraints, final Point2 position) {
         final List sorted = new ArrayList(constraints);
         Collections.sort(sorted, Collections.reverseOrder());
         final Point2D.Double result = new Point2D.Double(position.x, position.y);
-        byte flags = 0;
+        byte flags = (byte) (~snapAxes & AXIS_BOTH);
         for (int i = 0; i < sorted.size() && flags != 3; i++) {
             final SnapConstraint c = (SnapConstraint) sorted.get(i);
             final Point2D.Double t = new Point2D.Double(position.x, position.y);
